The title bar helper spells out the same rules several times. The fallback layout params for the content view are written twice, the choice between a dark and a light status bar twice, and the color and shadow treatment of a toolbar button three times, once per button. Any adjustment to one of these rules has to be repeated by hand, and a missed copy leaves one button or one entry point looking different. Please rework the helper so each rule is stated once, with existing callers seeing exactly the same margins, colors, shadows and status bar as today.

The weakness here is repetition of rules rather than a wrong result. Three decisions are each written out more than once: where the content view's layout params come from, which status bar style goes with the toolbar mode, and how a toolbar button looks at a given alpha. All copies agree today, so nothing misbehaves. The risk lies in the next adjustment, because nothing in the code ties one copy to another.

The button text is the clearest case. The left button, the second left button and the right button each get a null check, a setTextColor call and an if/else on alpha < 0.1f. The two arms of that if/else differ only in the first argument of setShadowLayer, which is 5 in one and 0 in the other. So one small decision about a radius is spread over six nearly identical calls, and changing the shadow color 0x33000000 means touching all six.

I want one private method that takes the button's text view, the color and the alpha. It returns early when the view is null, sets the color, picks the radius and calls setShadowLayer once. The three buttons then become three calls that differ only in which getter they use, and a reader can see at a glance that they are treated alike. The early return matches the present behavior, where a missing button is simply skipped and the others are still styled.

With alpha 0.05, the present lines take the first arm for every button and call setShadowLayer(5, 0, textShadowOffset, 0x33000000). In the new method the radius expression also gives 5, and the offset is still DensityUtil.dp2px(1). With alpha 0.1f the comparison is strict, so the present code goes to the else arm and uses radius 0, and the new expression does the same. That boundary is easy to get wrong when restating a condition, so I keep the comparison exactly as it is.

The shadow offset is currently computed once before the buttons and shared. I prefer to compute it inside the button method, since it belongs to the shadow and nothing else in the button lines needs it. That means up to three small conversions per fade step instead of one, which is probably a multiplication by the screen density each time. Passing it as a further parameter would save that, but it would push a detail of the shadow back to the place that only wants to say which buttons to style.

The parameter type deserves a check. The present code never names the type that the button getters return; it only calls setTextColor and setShadowLayer on the result. setShadowLayer with those four arguments is a TextView method, so TextView is almost certainly right, whether the getters return it directly or return a subclass such as Button. The compiler settles this at once. It does require importing TextView next to the FrameLayout import.

The blended button color has its own small inconsistency. It asks H5Toolbar.getMode() == 0 again, although isEnableDarkStatusBar is already used a few lines earlier for the same question when alpha reaches 1. I switch the blend to the local, so the status bar and the button color in one fade step follow the same reading of the mode. As long as the mode does not change in the middle of the method, which is very unlikely, the color that comes out is identical.

The status bar choice appears in the "default" branch of the style method and again where alpha is at least 1. Both pick setDarkStatusBar or setLightStatusBar from the same question. I put that pair behind one private method taking the activity and a boolean. A boolean suits better than having the method read the mode itself, because the fade already holds the answer, while the style method can pass H5Toolbar.getMode() == 0 directly.

Take an alpha of 1.4 in a mode other than 0. Today the first branch sets alpha to 1, calls setLightStatusBar on the activity and then shows the divider line. Afterwards the same branch sets alpha to 1, passes false to the shared method, which calls setLightStatusBar, and shows the line as before. In mode 0 the boolean is true and both versions call setDarkStatusBar. I leave the branch structure alone, since the clamping and the divider line are not repeated anywhere that matters here.

The activity parameter can be a plain Activity. In the style method the value comes from page.getActivity(), and the navbar plugin already passes host.getActivity() to applyImmersiveAlpha, whose first parameter is an Activity, for the same kind of host it gives to applyTitleBarStyle. So the type fits without a cast.

The third rule is the content view's layout params. Both entry points cast v.getLayoutParams() to FrameLayout.LayoutParams and fall back to new params of -1 by -2 when there are none. The note about the cast and the fallback sits only beside the first copy, so someone reading the second has no hint that the parent must be a FrameLayout. One private method that returns usable params, with the note attached, fixes both.

I considered going further and writing a method that sets a given top margin and applies it. That fits badly. Only some styles choose a margin: "pure" and "hide" set 0, "default" uses the toolbar height, and in the visibility method a type other than 0 or 1 keeps the existing margin. A margin-setting method would need a special value for leaving things alone, or the caller would have to skip it, and skipping would also drop the setLayoutParams call at the end of the style method. Returning the params keeps those decisions where they are.

Nothing changes for callers. The public methods keep their names and parameters, so the full-screen, navbar and UI plugins go on calling them as they do now. The new methods are private, which keeps them from becoming something other code starts to lean on. A content view whose params are not FrameLayout params still fails on the cast, as it does today; I see no reason to soften that here, since a different layout parent would need a decision of its own.

Tests should pin what the shared code could break. For the buttons, check all three at alpha 0.05 and at 0.1f, expecting radius 5 and radius 0, and check that a null left button does not stop the right one from being styled. For the status bar, check the "default" style and an alpha of 1 in mode 0 and in another mode. For the params, a content view without any should end up with -1 by -2 through either entry point, and one that already has params should keep that same object.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.velvatra.android.h5container.widget.H5TitleBar;
 import com.velvatra.android.h5container.widget.H5Toolbar;
@@ -49,12 +50,7 @@
         titleBar.setTitleBarType(titleBarStyle);
 
         View v = container.getContainer();
-        // The cast requires the content view to sit in a FrameLayout. When it has no params yet,
-        // new ones with match-parent width and wrap-content height (-1, -2) are used.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
-        if (params == null) {
-            params = new FrameLayout.LayoutParams(-1, -2);
-        }
+        FrameLayout.LayoutParams params = obtainContentParams(v);
         // Any style other than pure, hide or default leaves topMargin unchanged, though the params
         // are still reapplied below.
         if (TextUtils.equals(titleBarStyle, "pure") || TextUtils.equals(titleBarStyle,
@@ -63,12 +59,7 @@
         } else if (TextUtils.equals(titleBarStyle, "default")) {
             params.topMargin = titleBar.getToolbarHeight();
             // Toolbar mode 0 selects a dark status bar, and any other mode selects a light one.
-            if (H5Toolbar.getMode() == 0) {
-                StatusBarUtil.setDarkStatusBar(page.getActivity());
-            }
-            else {
-                StatusBarUtil.setLightStatusBar(page.getActivity());
-            }
+            applyStatusBarStyle(page.getActivity(), H5Toolbar.getMode() == 0);
         }
         v.setLayoutParams(params);
 
@@ -89,10 +80,7 @@
         }
 
         View v = container.getContainer();
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
-        if (params == null) {
-            params = new FrameLayout.LayoutParams(-1, -2);
-        }
+        FrameLayout.LayoutParams params = obtainContentParams(v);
 
         // Current type 0 pushes the content below the toolbar and type 1 lets it reach the top.
         // Any other type keeps the existing margin.
@@ -127,11 +115,7 @@
         // a dark status bar.
         if (alpha >= 1) {
             alpha = 1;
-            if (isEnableDarkStatusBar) {
-                StatusBarUtil.setDarkStatusBar(activity);
-            } else {
-                StatusBarUtil.setLightStatusBar(activity);
-            }
+            applyStatusBarStyle(activity, isEnableDarkStatusBar);
             toolbar.setLineVisible(true);
         } else {
             if (alpha < 0) {
@@ -142,34 +126,12 @@
         }
 
         // Button text color is blendArgb of white and the mode's immersion title color at alpha.
-        // Below 0.1 a radius-5 shadow is drawn 1dp down; otherwise the radius is 0.
-        int textShadowOffset = DensityUtil.dp2px(1);
         int color = ColorUtil.blendArgb(Color.WHITE,
-                H5Toolbar.getMode() == 0 ? H5Toolbar.getImmersionLightTitleColor() : H5Toolbar.getImmersionDarkTitleColor(), alpha);
-        if (toolbar.getLeftButtonText() != null) {
-            toolbar.getLeftButtonText().setTextColor(color);
-            if (alpha < 0.1f) {
-                toolbar.getLeftButtonText().setShadowLayer(5, 0, textShadowOffset, 0x33000000);
-            } else {
-                toolbar.getLeftButtonText().setShadowLayer(0, 0, textShadowOffset, 0x33000000);
-            }
-        }
-        if (toolbar.getLeftButton2Text() != null) {
-            toolbar.getLeftButton2Text().setTextColor(color);
-            if (alpha < 0.1f) {
-                toolbar.getLeftButton2Text().setShadowLayer(5, 0, textShadowOffset, 0x33000000);
-            } else {
-                toolbar.getLeftButton2Text().setShadowLayer(0, 0, textShadowOffset, 0x33000000);
-            }
-        }
-        if (toolbar.getRightButtonText() != null) {
-            toolbar.getRightButtonText().setTextColor(color);
-            if (alpha < 0.1f) {
-                toolbar.getRightButtonText().setShadowLayer(5, 0, textShadowOffset, 0x33000000);
-            } else {
-                toolbar.getRightButtonText().setShadowLayer(0, 0, textShadowOffset, 0x33000000);
-            }
-        }
+                isEnableDarkStatusBar ? H5Toolbar.getImmersionLightTitleColor() : H5Toolbar.getImmersionDarkTitleColor(), alpha);
+        applyButtonTextStyle(toolbar.getLeftButtonText(), color, alpha);
+        applyButtonTextStyle(toolbar.getLeftButton2Text(), color, alpha);
+        applyButtonTextStyle(toolbar.getRightButtonText(), color, alpha);
+
         // Mode 0 uses the light immersion title color and other modes the dark one. It is passed
         // through withAlpha with 0, then with alphaNum, which truncates alpha*255, so alpha 0.5
         // gives 127.
@@ -191,4 +153,43 @@
 
         toolbar.setBackgroundColor(needBgColor);
     }
+
+    /**
+     * 获取内容区域的LayoutParams
+     */
+    private static FrameLayout.LayoutParams obtainContentParams(View content) {
+        // The cast requires the content view to sit in a FrameLayout. When it has no params yet,
+        // new ones with match-parent width and wrap-content height (-1, -2) are used. The caller
+        // hands the result back through setLayoutParams.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(-1, -2);
+        }
+        return params;
+    }
+
+    /**
+     * 设置状态栏的样式
+     */
+    private static void applyStatusBarStyle(Activity activity, boolean isDark) {
+        if (isDark) {
+            StatusBarUtil.setDarkStatusBar(activity);
+        } else {
+            StatusBarUtil.setLightStatusBar(activity);
+        }
+    }
+
+    /**
+     * 设置文字按钮的颜色和阴影
+     */
+    private static void applyButtonTextStyle(TextView buttonText, int color, float alpha) {
+        // A toolbar without this button has nothing to style.
+        if (buttonText == null) {
+            return;
+        }
+        buttonText.setTextColor(color);
+        // Below 0.1 a radius-5 shadow is drawn 1dp down; otherwise the radius is 0.
+        int shadowRadius = alpha < 0.1f ? 5 : 0;
+        buttonText.setShadowLayer(shadowRadius, 0, DensityUtil.dp2px(1), 0x33000000);
+    }
 }
